Let toast and longToast take format arguments together with a string resource. Today the resource versions show the string as stored, so a message with a placeholder such as %1$d appears with the placeholder in it. The workaround is to build the text with the fragment's getString first, but that throws when the fragment is detached, before the toast helper can skip the message. Callers should be able to pass the resource and its values in one call, get the filled-in text for either duration, and still get null with no toast when detached. Existing calls must behave as they do now.

The resource versions of toast and longToast hand resString straight to Toast.makeText, which looks the string up and shows it as it is. Neither function has a parameter for values, so a string with a placeholder cannot be completed through them. A caller with a count or a name to show has to build the text elsewhere and use the CharSequence version instead.

That detour costs more than some extra typing. The natural way to build the text in a fragment is its own getString with arguments, and that call needs an attached fragment; otherwise it throws an IllegalStateException. Kotlin evaluates the argument before the body of toast runs, so the activity?.let check comes too late to help. The header comment promises that toasts are skipped and null is returned when the fragment is detached, and a late callback that reports a result is exactly where that promise matters. The workaround loses it for every formatted message.

I want the resource lookup and the formatting to happen inside the activity?.let block. I will therefore add one version of toast and one of longToast that take resString followed by a vararg of format arguments, and each will call context.getString(resString, *formatArgs) on the non-null activity. The result goes to Toast.makeText with LENGTH_SHORT or LENGTH_LONG respectively. If activity is null, the lambda never runs, so nothing is looked up or formatted and the result is null.

Take a string resource whose text is "%1$d files copied" and the value 3. Under the present lines, toast with only the resource id shows "%1$d files copied" literally, and there is no way to pass the 3 along. With the new function, toast with that id and 3 shows "3 files copied" for the short duration, and longToast with the same arguments shows the same text for the long one. For a detached fragment, toast(getString(id, 3)) throws today, while toast(id, 3) returns null.

I considered adding the vararg to the existing resource functions instead. That would change their JVM signatures, and it would send every plain call through getString. Toast.makeText with a resource id keeps styled text, whereas getString returns a plain String, so some existing messages could lose their styling. A stored percent sign could also start to be treated as formatting. Separate overloads avoid both problems: for a call with only a resource id, Kotlin prefers the candidate without a vararg, so such calls still resolve to the present functions.

Another option is for the new functions to format the text and then delegate to the CharSequence versions. That would check activity twice, and a toast overload with an inferred return type that calls toast in its own body risks a recursive type inference error. Repeating the short Toast.makeText block matches the shape of the neighbouring functions and keeps the inferred Toast? result. The duplication is small, and no new import is needed because StringRes and Toast are already used here.

Some edge cases belong in the comments. If the arguments do not match the placeholders, getString throws a format exception. I leave that visible because it is a programming mistake, just as an unknown resource id already fails inside the call. I type the arguments as Any rather than Any?, since a null would only put the word "null" into a user's message. The comment on the plain resource version should also say that it does not fill placeholders, so that a reader knows which form to choose, and the header should extend its statement about detached fragments to the formatted case.

A test should pin down four things. An attached fragment with the "%1$d files copied" string and 3 should show "3 files copied" with the right duration for each function. A detached fragment should get null from both functions without an exception. A call with only a resource id should still show the stored text unformatted. Finally, a string with two placeholders and two arguments should be filled in the right order, which confirms that the array is spread and not passed as a single argument.

@@ -3,7 +3,8 @@
  * reusing or inflating a fragment's root view. The observers register with viewLifecycleOwner, so
  * they must be called only while the view exists, for example from onViewCreated. Toasts go
  * through the hosting activity; when the fragment is detached they are skipped and the call
- * returns null.
+ * returns null. Toasts with format arguments read and format their string resource only after that
+ * check, so they are skipped in the same way.
  */
 package mxp.android.extensions
 
@@ -73,7 +74,8 @@
 
 /**
  * Resource-id overload: Toast.makeText resolves the string itself, so an unknown id fails inside
- * that call.
+ * that call. The text is shown as stored, so placeholders such as %1$s are not filled in; pass
+ * format arguments after the id to fill them.
  */
 inline fun Fragment.toast(@StringRes resString: Int) = activity?.let { context ->
     Toast.makeText(
@@ -83,10 +85,43 @@
     ).also { it.show() }
 }
 
+/**
+ * Shows a string resource with its placeholders filled from formatArgs.
+ * You can use it as following:
+ * ```
+ *  toast(R.string.files_copied, count)
+ * ```
+ * Arguments that do not match the placeholders make getString throw. The formatted text is a plain
+ * String, so any styling in the resource is lost.
+ */
+inline fun Fragment.toast(@StringRes resString: Int, vararg formatArgs: Any) = activity?.let { context ->
+    // Formatting here, not in the caller, keeps a detached fragment from failing in getString.
+    Toast.makeText(
+        context,
+        context.getString(resString, *formatArgs),
+        Toast.LENGTH_SHORT
+    ).also { it.show() }
+}
+
 inline fun Fragment.longToast(@StringRes resString: Int) = activity?.let { context ->
     Toast.makeText(
         context,
         resString,
+        Toast.LENGTH_LONG
+    ).also { it.show() }
+}
+
+/**
+ * Long variant of the toast with format arguments; the same rules apply to formatArgs.
+ * You can use it as following:
+ * ```
+ *  longToast(R.string.files_copied, count)
+ * ```
+ */
+inline fun Fragment.longToast(@StringRes resString: Int, vararg formatArgs: Any) = activity?.let { context ->
+    Toast.makeText(
+        context,
+        context.getString(resString, *formatArgs),
         Toast.LENGTH_LONG
     ).also { it.show() }
 }
